The end-to-end tests for LorroVio repeat the same steps in several places: wait out the first feed load, log in, go back, refresh and read the feed. They also open the post form by hand and dig into the login form by index. Worse, every test that signs in as setup ignores the login reply, so a failed login only shows up later as a confusing feed or screen assertion. The tests should share these steps, make a failed setup login fail at once and clearly, and keep every check they make today.

The test class drives the MIDlet only through `press` and reads results through `awaitText`, which is a clean base. On top of that base, though, the tests spell out the same user journeys again and again. Three places follow one sequence: `logIn(...)`, `press("Back")`, `press("Refresh")`, and read `feed()`, and two of them first call `feed()` so the load begun at start has set its text. These are `refreshShowsFollowedPostsWithRepostAndNoHtml`, `feedOfAccountFollowingNobody`, and the bob half of `postNeedsLoginThenReachesFollowerAfterSecondLogin`. Two places sign in and go back before pressing Post. Two places reach the login form's info item through `(StringItem) ... get(2)`.

Copying is one problem. The bigger one is that the copies drop information. `logIn` returns the info text once it moves past its old value. `logInWithWrongThenRightPassword` checks that value, but every test that only uses login as setup throws it away. Take `feedOfAccountFollowingNobody` as an example. If carol's login answered "HTTP Error: 401", the test would still press Back and Refresh. It would then fail on `assertEquals("No posts found.", ...)` against whatever the app shows to a signed-out user, probably its not-signed-in message. That failure points at the feed, while the real cause is the login. `backReturnsToMainForm` likewise signs alice in, never checks that it worked, and goes straight to Post.

I want one step for "sign in as a user and return to the main form". It asserts that `logIn` returned "Logged in successfully!", presses Back, and asserts the main form is current again. For the same reason, every place that logs in only to go on should use this step. On a good run the result is unchanged: alice with "alice-pass" gives "Logged in successfully!" today and the step passes. On a bad run the test stops at the login with the real reply in the message.

To check "back on the main form" I need the main form itself. Today only `backReturnsToMainForm` records it, in a local `main = current()` at the top of the test. `startLorroVio` already calls `settle` so that `current()` returns the first screen. If it records that screen in a field right after `settle`, every test and helper can compare against the same object, and the local in `backReturnsToMainForm` goes away. The value is the same one the local held, because nothing runs between the end of `@Before` and the first line of the test.

The feed journey becomes a second step built on the first. It waits out any loading text with `feed()`, signs in, presses Refresh and returns `feed()`. The comment that explains the first `feed()` moves into that step, since that is now the only place the wait happens. In the bob half of the post test there was no leading `feed()` call. Adding one there is harmless: by that point the start-up load has long set its text, so `awaitText` finds no "Loading..." and returns at once.

Opening the post form is a third small step. It presses Post, casts the current screen to `Form`, asserts its title is "Post", and returns it. `postNeedsLoginThenReachesFollowerAfterSecondLogin` already makes that title check, so moving it into the step keeps it. `backReturnsToMainForm` gains it, since today it only checks `assertNotSame(main, current())` after Post. I keep that `assertNotSame` by applying it to the form the step returns, so no check is lost and one is added.

The login form needs its own helper for the info item. `logIn` reads index 2 after making sure the login form is shown. `logInWithWrongThenRightPassword` reads `((Form) current()).get(2)` directly while `/session` is held. One accessor that casts the current screen, asserts its title is "login", and returns item 2 serves both. It also sharpens the held-login check: besides the info text still reading "HTTP Error: 401", the test now confirms the login form is still the screen shown while the request waits. The comment on the field indices moves with the code that relies on them. `logIn` keeps a short note about fields 0 and 1, which it still sets by index.

`logIn` keeps its existing behaviour of opening the login form only when it is not already current. `logInWithWrongThenRightPassword` depends on that to log in twice from the same form, and its last line still compares the raw `logIn` result. I leave that test on `logIn` rather than the new sign-in step. It deliberately stays on the login form and checks replies that are not success.

The last duplicate is `MIDletBridge.getMIDletAccess(lorroVio).getDisplayAccess()`, which both `current()` and `press` write out in full. A tiny accessor for it removes the repetition. I name it `displayAccess` rather than `display` so it is not confused with the local `display` that `press` keeps using for `commandAction` and `settle`.

I considered going further and folding the two hold-release sequences into one helper. They look alike: `hold`, `press`, check the in-between state, `countDown`, then await "HTTP Error: 503". But the in-between checks differ in kind. The login test reads the info item at once and expects the old "HTTP Error: 401" to remain. The post test waits for the status to leave "" and expects "Posting...". A shared helper would need either two modes or a way of waiting that hangs for the full poll budget in the login case, because `awaitText(info, "HTTP Error: 401")` would poll until its limit while the request is held. Those two tests read better as they are.

Edge cases are mostly about screens. The sign-in step is called from the main form in every case. In the post test that happens after the authentication Alert has been dismissed with OK, and after Back from the post form. `logIn` presses Login whenever the current screen is not the login form, so an Alert or main form is fine. The sign-in step's final assertion relies on Back from the login form leading to the main form, which `backReturnsToMainForm` already pins down. In `exitEndsMIDlet` the recorded main form is unused, which is harmless.

One more example. In `refreshShowsFollowedPostsWithRepostAndNoHtml` the feed string that reaches the assertions is still the text after Refresh, with entries such as "\n@bob  3 days ago\nLook at this one\n". The check that it starts with "\n@bob  " and every `contains` check read the same value as before. The only new behaviour comes before that point, in the sign-in step's assertions.

Nothing outside this test class calls these private helpers, and no public or protected names change. The server setup, the JAD, `hold`, `settle` and `awaitText` stay exactly as they are.

@@ -49,6 +49,8 @@
   private static HttpServer server;
   private static File jad;
   private LorroVio lorroVio;
+  /** The screen shown once the MIDlet has started, which Back returns to from the other forms. */
+  private Displayable mainForm;
 
   @BeforeClass
   public static void startServer() throws IOException {
@@ -75,6 +77,7 @@
     lorroVio = (LorroVio) MIDletBridge.getCurrentMIDlet();
     // Lets the event thread handle what the start queued, so current() returns the first screen.
     settle(lorroVio.getDisplay());
+    mainForm = current();
   }
 
   @Test
@@ -92,7 +95,7 @@
     // With /session held, press returns after settle while the request is still waiting, so the
     // info item still shows the earlier 401. That shows the event thread is not blocked.
     press("Login");
-    StringItem info = (StringItem) ((Form) current()).get(2);
+    StringItem info = loginInfo();
     assertEquals("HTTP Error: 401", info.getText());
     release.countDown();
     // Releasing makes the held handler answer 503 and remove its context, so the next login
@@ -103,12 +106,7 @@
 
   @Test
   public void refreshShowsFollowedPostsWithRepostAndNoHtml() throws Exception {
-    // Waits for the feed load begun at start to set its text before signing in and refreshing.
-    feed();
-    logIn("alice", "alice-pass");
-    press("Back");
-    press("Refresh");
-    String feed = feed();
+    String feed = feedOf("alice", "alice-pass");
     // Each entry is a newline, "@" and the poster, two spaces, the relative time and then the
     // content, for example "\n@bob  3 days ago\nLook at this one\n".
     assertTrue(feed, feed.startsWith("\n@bob  ") && feed.contains(" ago\nLook at this one\n"));
@@ -121,11 +119,7 @@
 
   @Test
   public void feedOfAccountFollowingNobody() throws Exception {
-    feed();
-    logIn("carol", "carol-pass");
-    press("Back");
-    press("Refresh");
-    assertEquals("No posts found.", feed());
+    assertEquals("No posts found.", feedOf("carol", "carol-pass"));
   }
 
   @Test
@@ -135,11 +129,8 @@
     assertEquals("Authentication Required", ((Alert) current()).getTitle());
     press("OK");
 
-    logIn("alice", "alice-pass");
-    press("Back");
-    press("Post");
-    Form postForm = (Form) current();
-    assertEquals("Post", postForm.getTitle());
+    signIn("alice", "alice-pass");
+    Form postForm = openPost();
     StringItem status = (StringItem) postForm.get(1);
     ((TextField) postForm.get(0)).setString("h\u00e9llo from the phone \u2665");
     CountDownLatch release = hold("/posts");
@@ -154,28 +145,23 @@
     assertEquals("Post created!", awaitText(status, "HTTP Error: 503", "Posting..."));
     press("Back");
 
-    logIn("bob", "bob-pass");
-    press("Back");
-    press("Refresh");
     // The server lists the newest posts first, so alice's fresh post heads bob's feed with the
     // time "just now".
-    assertTrue(feed().startsWith("\n@alice  just now\nh\u00e9llo from the phone \u2665\n"));
+    assertTrue(feedOf("bob", "bob-pass").startsWith("\n@alice  just now\nh\u00e9llo from the phone \u2665\n"));
   }
 
   @Test
   public void backReturnsToMainForm() throws Exception {
-    Displayable main = current();
     press("Login");
-    assertNotSame(main, current());
+    assertNotSame(mainForm, current());
     press("Back");
-    assertSame(main, current());
-
-    logIn("alice", "alice-pass");
+    assertSame(mainForm, current());
+
+    // signIn itself checks that Back from the login form returns to the main form.
+    signIn("alice", "alice-pass");
+    assertNotSame(mainForm, openPost());
     press("Back");
-    press("Post");
-    assertNotSame(main, current());
-    press("Back");
-    assertSame(main, current());
+    assertSame(mainForm, current());
   }
 
   @Test
@@ -191,17 +177,49 @@
     if (!(current() instanceof Form && ((Form) current()).getTitle().equals("login"))) {
       press("Login");
     }
-    Form loginForm = (Form) current();
-    // The form holds the username field at index 0, the password field at 1 and the info
-    // StringItem at 2.
-    StringItem info = (StringItem) loginForm.get(2);
+    StringItem info = loginInfo();
     // The reply is recognised by a change from this text, so a reply whose text equals the
     // previous one is returned at once, without waiting.
     String before = info.getText();
+    // The username field is at index 0 and the password field at 1.
+    Form loginForm = (Form) current();
     ((TextField) loginForm.get(0)).setString(username);
     ((TextField) loginForm.get(1)).setString(password);
     press("Login");
     return awaitText(info, before);
+  }
+
+  // Signs in and goes back to the main form, failing at once if the login is refused
+  private void signIn(String username, String password) throws Exception {
+    assertEquals("Logged in successfully!", logIn(username, password));
+    press("Back");
+    assertSame(mainForm, current());
+  }
+
+  // The feed of that account, as Refresh shows it once the account has signed in
+  private String feedOf(String username, String password) throws Exception {
+    // Waits for the feed load begun at start to set its text before signing in and refreshing.
+    feed();
+    signIn(username, password);
+    press("Refresh");
+    return feed();
+  }
+
+  // Opens the post form from the main form of a signed-in user
+  private Form openPost() throws InterruptedException {
+    press("Post");
+    Form postForm = (Form) current();
+    assertEquals("Post", postForm.getTitle());
+    return postForm;
+  }
+
+  // The info item of the login form, which must be the screen shown
+  private StringItem loginInfo() {
+    Form loginForm = (Form) current();
+    assertEquals("login", loginForm.getTitle());
+    // The form holds the username field at index 0, the password field at 1 and the info
+    // StringItem at 2.
+    return (StringItem) loginForm.get(2);
   }
 
   // The feed item's text once the feed thread has set it
@@ -252,13 +270,18 @@
     assertTrue(handled.await(10, TimeUnit.SECONDS));
   }
 
+  // The host's access to this MIDlet's display, through which screens are read and commands pressed
+  private DisplayAccess displayAccess() {
+    return MIDletBridge.getMIDletAccess(lorroVio).getDisplayAccess();
+  }
+
   private Displayable current() {
-    return MIDletBridge.getMIDletAccess(lorroVio).getDisplayAccess().getCurrent();
+    return displayAccess().getCurrent();
   }
 
   // Presses the soft key of the current screen's command with that label, as the host does
   private void press(String label) throws InterruptedException {
-    DisplayAccess display = MIDletBridge.getMIDletAccess(lorroVio).getDisplayAccess();
+    DisplayAccess display = displayAccess();
     Enumeration commands = display.getCurrentUI().getCommandsUI().elements();
     while (commands.hasMoreElements()) {
       Command command = ((CommandUI) commands.nextElement()).getCommand();
